Once a work's locally imported data has been loaded, later loads for the same name are served the cached dashboard entity, so newly imported data for that work does not show. Callers holding freshly imported detail data should be able to hand it straight to the local import loader, see it at once, and have later loads use it. Ordinary loads must behave as they do today.

The loader only accepts detail data that the repository hands back. When some arrives, it is converted within the work's time range, and the entity is stored under the work's name, either in the hybrid cache with "LOCAL_IMPORT" or in DashBoardCacheManager. The comment on that store says a repeated load for the name is served from it. Nothing in either key changes when the imported data itself changes, so a second import for the same work stays hidden behind the first conversion. A caller that already holds the new LocalImportDetailData has no way to pass it in.

I add a second load that takes the params and the detail data. It performs the conversion and the cache store, sets both fields that buildDataHelper passes on, and returns code 0 with the entity's widgets. The existing load calls it once the repository supplies data, so the two routes cannot drift apart in how they convert or which key they write. Naming it load also keeps the comment on buildDataHelper true, since it speaks of the state before any load. An option to skip the cache would be the obvious alternative, but it would still go through the repository and depend on the new import having been written there already. Putting a content stamp into the keys would alter how cached entities are addressed, which is more than this needs.

Take a work named "a" whose range is 1700000000000 to 1700003600000 ms. Its first import is converted with bounds 1700000000 and 1700003600 and cached. If the user imports another file, a repeated load for "a" still yields the first entity. With the new call, the second file's data is converted with the same two bounds and overwrites the entry for "a", so the call itself and the next ordinary load both give the second entity. For an ordinary load that finds data in storage, the code is 0 and the widgets come from the converted entity, before and after.

One detail needs care: today work is dereferenced before the check for data, so a load without a work fails even when storage is empty. Moving the range calculation into the new function alone would quietly turn that failure into a normal result, so I keep the dereference where it stands. The no-data route still returns the repository's code with whatever entity was there earlier. The new call needs a work too, because the bounds come from it. It writes only the cache that the experiment flag selects, just as the present store does.

Existing callers construct the loader without arguments and call load with the params alone, and both still compile. A test should load one import for a name, pass different detail data for that same name, and check that the result carries code 0 and the new widgets. It should then load by params from a fresh loader and expect the new entity, under both settings of the experiment.

@@ -69,32 +69,42 @@
         )
         // Despite the name this is the repository's result code. It is returned as is when no data
         // comes back and replaced by 0 when data does.
-        var hasValidData = desc.first
+        val hasValidData = desc.first
         var insvLocalImportDetailData: LocalImportDetailData? = desc.second
         // work is dereferenced here whether or not data was found, so every non-cached load needs
         // a non-null work.
-        val timeRange = delegateParams.work!!.getUTCTimeRange()
-        val workStartTimeMs = timeRange.first
-        val workEndTimeMs = timeRange.second
+        delegateParams.work!!
         if (insvLocalImportDetailData != null) {
-            // Both bounds are divided by 1000 to give seconds, e.g. a range of 1700000000000 to
-            // 1700003600000 ms becomes 1700000000 to 1700003600.
-            localImportDashBoardBusinessEntity = LocalImportConverter(workStartTimeMs / 1000, workEndTimeMs / 1000).convert(insvLocalImportDetailData)
-            if (DashboardCacheExperiment.isExperimentHit()) {
-                val dashBoardCacheKey = DashboardCacheKey(delegateParams.name, "LOCAL_IMPORT")
-                // Stored in the cache matching the read branch, so a repeated load for this name
-                // is served from it.
-                KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, dashBoardCacheKey, localImportDashBoardBusinessEntity!!)
-            } else {
-                DashBoardCacheManager.setDashBoardDataEntityCache(cacheKey, localImportDashBoardBusinessEntity)
-            }
-            hasValidData = 0
+            return load(delegateParams, insvLocalImportDetailData)
         }
 
         this.delegateParams = delegateParams
         // Without a cache hit or data, returns the repository's code with the earlier entity's
         // widgets or null.
         return IDashBoardDataLoader.DashBoardLoadResult(hasValidData, localImportDashBoardBusinessEntity?.widgetEnumItems, false)
+    }
+
+    /**
+     * Loads detail data the caller already holds, e.g. right after an import, reading neither a
+     * cache nor storage. Replaces the cached entity of this name. Needs a non-null work.
+     */
+    fun load(
+        delegateParams: IDashBoardDelegateParams,
+        detailData: LocalImportDetailData
+    ): IDashBoardDataLoader.DashBoardLoadResult {
+        this.delegateParams = delegateParams
+        val timeRange = delegateParams.work!!.getUTCTimeRange()
+        // Both bounds are divided by 1000 to give seconds, e.g. a range of 1700000000000 to
+        // 1700003600000 ms becomes 1700000000 to 1700003600.
+        localImportDashBoardBusinessEntity = LocalImportConverter(timeRange.first / 1000, timeRange.second / 1000).convert(detailData)
+        // Stored in the cache that load reads, so a repeated load for this name is served from it.
+        if (DashboardCacheExperiment.isExperimentHit()) {
+            val dashBoardCacheKey = DashboardCacheKey(delegateParams.name, "LOCAL_IMPORT")
+            KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, dashBoardCacheKey, localImportDashBoardBusinessEntity!!)
+        } else {
+            DashBoardCacheManager.setDashBoardDataEntityCache(getCacheKey(delegateParams), localImportDashBoardBusinessEntity)
+        }
+        return IDashBoardDataLoader.DashBoardLoadResult(0, localImportDashBoardBusinessEntity?.widgetEnumItems, false)
     }
 
     /**
